The paged list only asks for its next page once scrolling has come to rest on the very last item, so a reader always hits the bottom and waits. On a tall screen where the first page does not fill the view, nothing more arrives until the user drags the list. Pages should be fetched shortly before the end is reached, while the list is still moving, and short screens should fill themselves. A failed or undelivered page must not be requested over and over; stopping at the end should still retry it. Subclasses need to tune this or turn it off.

Today there is one trigger for paging. The scroll listener reacts only to onScrollStateChanged, and canLoadMore insists on SCROLL_STATE_IDLE, on hasMore, on no live subscription, and on the last visible position being at least lm.getItemCount() - 1. The request therefore starts at the worst moment: the user has already run out of rows and the list has already stopped.

The second weakness follows from the same design. If the rows that are loaded do not fill the view, the end is visible from the start, yet no scroll state changes on its own. The condition in canLoadMore would be satisfied, but nothing asks the question until the user happens to drag the list.

Take a linear list with 20 rows. A fling that passes position 16 does nothing under the present lines; only when the list rests with position 19 visible does 19 >= 19 hold and the request begin. With a margin of three rows, the test becomes 16 >= 20 - 1 - 3, which is 16 >= 16, so the request goes out as position 16 comes into view, while 15 still does not trigger it.

Now take a screen tall enough for 25 rows and a page size of 20. At present the user sees 20 rows and blank space below them. With the new check running after the page completes and the layout settles, 19 >= 16 holds and page two is requested. With 40 rows the last visible position is 24, the bound is 36, and the filling stops. So it fetches what the screen needs plus a margin, not the whole data set.

I keep the idle rule instead of simply loosening its comparison. Subtracting a margin inside canLoadMore would still wait for the fling to end, and it would do nothing for short screens. The idle rule also has a job left: it is the deliberate retry after a failure. So I add a separate canLoadAhead, and both use one helper for the last visible position, which keeps the staggered maximum across spans and the exception for an unsupported layout manager.

The margin is best expressed in rows, not items. In a grid with four columns, three items is less than one row and gives almost no head start. Multiplying by the span count makes it 12 cells there, so with 40 items loading starts at position 27. A linear list counts as one span. For a layout manager the class does not know, the span count is zero and loading ahead is off, so such a subclass does not meet the exception any earlier than it does now.

The serious risk is repetition. onLoadError leaves hasMore true and pageIndex where it was, so a check running on every scroll step would hit a failing server again and again. requestPage returning null, or an observable completing without emitting, has the same shape: nothing moved forward, and the same page would be asked for at once.

One flag covers all of these. loadAheadReady goes false just before requestPage is called and goes true only on completion, and only if pageIndex has reached the page that was requested. An error, a null observable, an empty page and a silent completion all leave it false without needing a branch each. It also does not depend on a subclass calling super when it overrides onLoadError. Starting it at false means a subclass that replaces loadNextPage entirely is never driven by the new check.

After a failure at position 16, then, the list goes quiet. When the user carries on and stops on the last row, canLoadMore does not look at the flag, so the same page is requested again as it is today. If that succeeds, loading ahead resumes. reload also drops the flag, so nothing left over from the previous rows counts for the new ones.

I do not want to call loadNextPage directly from onScrolled. An observable may finish synchronously, which the comment at the end of loadNextPage already allows for, and its result would then change the adapter in the middle of a scroll callback or a layout pass, which RecyclerView objects to. So the triggers post a runnable to the view, and that runnable repeats every condition when it runs. Removing a pending runnable before posting keeps at most one queued.

Layout timing needs the same care. Right after rows are appended, the adapter count is new while the visible positions still belong to the old layout. canLoadAhead therefore returns false while isLayoutRequested is true, and a layout change listener asks again afterwards. The completion handler also schedules a check, because a request may complete later than the layout that shows its rows, and at that earlier moment the live subscription would have blocked it.

The view's lifetime matters because the new work hangs off recyclerView. onDestroyView has to remove the layout listener and any queued runnable along with the scroll listener; otherwise a late check could start a request just after the old one is cancelled. An empty list needs no special branch: the last visible position is negative and canLoadAhead refuses it.

There is one case where this is a poor default. A RecyclerView that is given unlimited height inside another scrolling container has its last row laid out at all times, so it would keep fetching until hasMore clears. Whether any subclass does that still has to be checked. For that reason the margin is an overridable method, and returning 0 switches loading ahead off and leaves only the idle rule. Subclasses that keep the default will see requestPage called earlier than before, which is the purpose.

Tests should pin the boundary first: 20 rows with position 15 visible request nothing, and position 16 requests page two exactly once. Next, a short screen fills and then stops. An error, a null observable and an empty completion must each cause no further request from scrolling alone, while an idle stop on the last row asks for the same page again. A margin of 0 should behave as the list does now, and destroying the view with a check queued should request nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows paged data from requestPage in a RecyclerView, fetching the next page when scrolling stops
- * on the last item and starting from page one on reload. At most one request runs at a time,
+ * Shows paged data from requestPage in a RecyclerView, fetching the next page shortly before the
+ * last item comes into view and starting from page one on reload. Pages are also fetched until the
+ * rows fill the view. After a request that delivers no page, loading ahead rests until scrolling
+ * stops on the last item, which requests that page again. At most one request runs at a time,
  * tracked in subscription. pageIndex counts pages loaded since the last reload, so the next
  * request asks for pageIndex + 1. Rows build up in items, and the fragment notifies the adapter
  * from createAdapter after each change, then toggles the empty view. Subclasses supply the layout
- * manager, adapter and page source, and may override the page size.
+ * manager, adapter and page source, and may override the page size and how many rows before the end
+ * loading starts.
  */
 package com.youzan.cashier.base;
 
@@ -51,11 +54,29 @@
      * Zero means the next result replaces items instead of appending.
      */
     private int pageIndex;
+    /**
+     * True only after the latest request delivered its page. Stays false after an error, a null
+     * observable or an empty result, so that scrolling alone does not repeat such a request.
+     */
+    private boolean loadAheadReady;
     protected final List<T> items = new ArrayList<>();
 
     /**
-     * Runs on every scroll-state change; canLoadMore requires the idle state, so loading starts
-     * when a drag or fling ends.
+     * Posted by scheduleLoadAhead. All conditions are checked here, when it runs, because the list
+     * may have changed since it was posted.
+     */
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadAhead()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * While the list moves, onScrolled looks for the end coming near. When a drag or fling ends,
+     * canLoadMore handles a list resting on its last item, which also retries a failed page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -64,45 +85,113 @@
                 loadNextPage();
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleLoadAhead();
+        }
+    };
+
+    /**
+     * Visible positions are only reliable after a layout, and a list too short to scroll gets no
+     * other event, so each layout asks again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleLoadAhead();
+        }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(loadAheadCheck);
         unsubscribeLoading();
     }
 
     /**
      * Loads more only when idle, more pages are expected, no request runs and the last visible
      * position reaches the last adapter position. With 20 items and last visible position 19, 19
-     * >= 19 triggers a load. For staggered grids the largest last position across spans is used;
-     * any other layout manager throws.
+     * >= 19 triggers a load. Ignores loadAheadReady, so stopping at the end retries a failed page.
      */
     private boolean canLoadMore() {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-            if (subscription != null) {
-                return false;
-            }
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            int findLastPosition;
-            if (lm instanceof GridLayoutManager) {
-                findLastPosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-            } else if (lm instanceof LinearLayoutManager) {
-                findLastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                int lastPositions[] = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
-                ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(lastPositions);
-                findLastPosition = Integer.MIN_VALUE;
-                for (int pos : lastPositions) {
-                    findLastPosition = Math.max(findLastPosition, pos);
-                }
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager: " + lm);
-            }
-            return findLastPosition >= lm.getItemCount() - 1;
-        }
-        return false;
+        if (subscription != null || !hasMore
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        return findLastVisiblePosition(lm) >= lm.getItemCount() - 1;
+    }
+
+    /**
+     * Loads ahead in any scroll state once the last visible position is within getLoadAheadRows
+     * rows of the end. With 20 items in a linear list and 3 rows, position 16 triggers a load, as
+     * 16 >= 19 - 3. While a layout is pending the positions are stale, so the answer is no and
+     * layoutListener asks again.
+     */
+    private boolean canLoadAhead() {
+        if (subscription != null || !hasMore || !loadAheadReady
+                || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int distance = getLoadAheadRows() * getSpanCount(lm);
+        if (distance <= 0) {
+            return false;
+        }
+        int lastPosition = findLastVisiblePosition(lm);
+        return lastPosition >= 0 && lastPosition >= lm.getItemCount() - 1 - distance;
+    }
+
+    /**
+     * Posts the check instead of running it, since a synchronous observable would otherwise change
+     * the adapter inside a scroll or layout callback. At most one check is queued.
+     */
+    private void scheduleLoadAhead() {
+        if (subscription != null || !hasMore || !loadAheadReady) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadAheadCheck);
+        recyclerView.post(loadAheadCheck);
+    }
+
+    /**
+     * For staggered grids the largest last position across spans is used; any layout manager that
+     * is neither linear, grid nor staggered throws.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            int lastPositions[] = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
+            ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(lastPositions);
+            int lastPosition = Integer.MIN_VALUE;
+            for (int pos : lastPositions) {
+                lastPosition = Math.max(lastPosition, pos);
+            }
+            return lastPosition;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager: " + lm);
+        }
+    }
+
+    /**
+     * Items per row, or zero for an unsupported layout manager, which turns loading ahead off.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        } else if (lm instanceof LinearLayoutManager) {
+            return 1;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return 0;
     }
 
     /**
@@ -147,6 +236,16 @@
     }
 
     /**
+     * How many rows before the end the next page is requested; a grid row counts as one. Return 0
+     * to load only when scrolling stops on the last item, for example when the list is laid out at
+     * full height inside another scrolling view and its end is always visible.
+     */
+    @IntRange(from = 0)
+    protected int getLoadAheadRows() {
+        return 3;
+    }
+
+    /**
      * A null or empty result marks the end and leaves items and pageIndex unchanged. Otherwise
      * page zero replaces the rows and later pages append. With a size of 20, a full page of 20
      * keeps hasMore true and a page of 7 clears it; pageIndex then advances.
@@ -167,8 +266,8 @@
     }
 
     /**
-     * pageIndex was not advanced, so with hasMore true the next idle scroll requests the same page
-     * again.
+     * pageIndex was not advanced, so with hasMore true the next scroll that stops on the last item
+     * requests the same page again. Loading ahead stays off until a page has arrived.
      */
     protected void onLoadError(Throwable t) {
         setHasMore(true);
@@ -202,16 +301,20 @@
             refreshLayout.setOnRefreshListener(this);
         }
         recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Does nothing while a request runs or when the subclass returns null.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Does nothing while a request runs. Loading ahead is off from here until the requested page
+     * has arrived, so it also stays off when the subclass returns null.
      */
     protected void loadNextPage() {
         if (subscription != null) {
             return;
         }
-        Observable<List<T>> obs = requestPage(pageIndex + 1);
+        final int requestedPage = pageIndex + 1;
+        loadAheadReady = false;
+        Observable<List<T>> obs = requestPage(requestedPage);
         if (obs == null) {
             return;
         }
@@ -231,6 +334,12 @@
             public void call() {
                 onLoadFinished();
                 unsubscribeLoading();
+                // Completing without a page leaves pageIndex behind; loading ahead then would
+                // request the same page in a loop.
+                if (pageIndex >= requestedPage) {
+                    loadAheadReady = true;
+                    scheduleLoadAhead();
+                }
             }
         });
         // If the observable finished synchronously, its handlers already ran and s is
@@ -255,6 +364,7 @@
     public final void reload(Bundle extras) {
         unsubscribeLoading();
         pageIndex = 0;
+        loadAheadReady = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
